The engine can tell checkmate from stalemate, but it has no idea of the other ways a chess game ends in a draw. A game where a hundred half moves pass with no pawn move and no capture goes on for ever. So does a game where only bare kings are left, or a king and one knight or bishop against a king. I would like the board to keep track of the quiet half moves correctly through making and taking back moves, and to answer whether the present position is a draw by the fifty-move rule or by insufficient material. Today the game code cannot stop such dead games at all.

The board knows the game is over only through `gameState`, which `applyMove` sets from two facts. One is whether the side to move is in check. The other is whether `legalMoves()[0]` is zero. That gives checkmate, check, stalemate and "play goes on", and nothing else. The board records no history apart from `halfMoveClock`, which counts every half move, and `lastMove`. Neither tells how long it has been since a pawn moved or a piece was taken. So the fifty-move rule cannot be checked from outside either. Insufficient material could be worked out by scanning `pieces`, but no caller should need to know the encoding to do that.

The fifty-move rule needs a count that is reset by any pawn move or capture and that goes up by one for every other half move. It has to live in the board and be kept in step by `makeMove` and `unmakeMove`. The search in the move listener makes and unmakes moves constantly, and the count must come back exactly after an unmake. It cannot be rebuilt going backwards, because after a capture or pawn move the old value is simply lost. So it has to be saved per ply, like the captured piece, the moved piece and the previous `lastMove` that `undo` already holds.

Each entry in `undo` now has three slots, indexed `3 * depth`. I will widen each entry to four slots, indexed `4 * depth`, and put the saved count in the fourth. The array is 96 long today, which is 32 plies of three. I make it 128 so it still holds 32 plies of four, and the search depth it supports does not change. The comment above the field names what each entry stores, so it has to name the fourth value too.

In `makeMove` the test for a reset must run before `pieces[to]` is overwritten, because a capture shows only as a non-empty target square. I put it right after `depth++`. A pawn is `(piece & ~1) == 2`, and pawns never carry the 100 unmoved mark, so the test is exact. En passant and promotions are pawn moves, so they reset the count even though the target square of en passant is empty. Castling moves a king, so it counts as a quiet move. That is correct under the rules. Everything else increments. `unmakeMove` reads the moved piece's colour from `undo[3 * depth + 1]` today. That becomes `4 * depth + 1`, and the count is restored from `4 * depth + 3` next to where `lastMove` is restored.

The counter must also start right. `setup` sets it to zero with the other clocks. The copy constructor copies `pieces`, `halfMoveClock`, `lastMove` and `gameState`. It must copy the count as well, or a board built from the analyzer's root board would forget the quiet moves already played. `applyMove` sets `depth` to 0, which throws away the undo entries of earlier game moves. The count itself is not touched there, so it carries on across game moves as it should.

I make the counter a public field next to `halfMoveClock`, in the same style. A caller can then show it, and a game loaded from elsewhere could set it. I am adding two queries. `isDraw()` is true when the count has reached 100, that is fifty moves by each side, or when material is insufficient. `hasInsufficientMaterial()` gives the material half on its own.

For material I scan squares 26 to 117 as `evaluate` and `legalMoves` do. I skip empty squares by `colorAt` and skip kings, using `pieceAt(sq, false)` so an unmoved king's 114 drops to 14. Any piece that is not a knight or bishop means mate is still possible, so the scan returns false at once. Otherwise I count minor pieces per side and remember where each side's bishop stands. One minor or none on the whole board is a draw. Two knights against a bare king is not a forced mate, but a mate still exists, so I leave that as playable. The one other case I treat as dead is exactly one bishop each on squares of the same colour. Square colour is the parity of row plus column. On this board `sq / 12 + sq % 12` has the same parity as row plus column, because both margins are two, so I do not need to subtract them.

I considered adding a fifth `gameState` value set by `applyMove` instead of separate queries. The game and interface code probably branch on the four existing values, and a new one could fall through into whatever they do for "play goes on" or be misread. `gameState` is also what the copy constructor carries into the analyzer's board. Keeping draws as queries leaves every existing result as it is. The game code can then decide when to stop, and whether a fifty-move draw is claimed or automatic. `evaluate` and `legalMoves` stay unchanged, so the search behaves exactly as before.

Here is an example from the start position after `setup`. White plays the knight from square 27 (row 0, column 1) to 52. Today nothing records this apart from `halfMoveClock` becoming 1 and `lastMove` holding the move. With the new lines `quietMoves` becomes 1 as well. If Black answers with a pawn two squares forward, `halfMoveClock` is 2 but `quietMoves` is back to 0. Unmaking that pawn move restores it to 1 from the saved slot, and unmaking the knight move restores 0.

Here is a material example. White has a king on 30 and a bishop on 28 (row 0, column 2). Black has a king on 114 and a bishop on 113 (row 7, column 5). Today such a position goes on with `gameState` 3 forever. Now the scan finds one bishop each. The parities are 28 / 12 + 28 % 12 = 6 and 113 / 12 + 113 % 12 = 14, both even, so `hasInsufficientMaterial()` and `isDraw()` are true. Move the black bishop to 112 and the sum is 13. The colours then differ, and the answer is false.

A test should make a long run of knight moves and check that the count reaches 100 and `isDraw()` flips. It should check that a capture, an en passant capture and a promotion each reset the count, and that castling does not. It should check that a make followed by an unmake leaves the count unchanged at every depth. For material it should cover bare kings, a lone knight, a lone bishop, bishops of the same and of opposite colours, and the first pawn, rook or queen making the answer false. It should also check that a board copied through the copy constructor keeps the count.

@@ -23,14 +23,19 @@
      */
     public int halfMoveClock;
     /**
+     * Half moves played since the last pawn move or capture, for the fifty-move rule.
+     */
+    public int quietMoves;
+    /**
      * Set when the move that applyMove played took a pawn en passant.
      */
     public boolean enPassantTaken;
     public int capturedPiece;
     public int lastMove;
     public ChessGame game;
-    // captured piece, moved piece and the lastMove before it, for each move that makeMove made
-    private int undo[] = new int[96];
+    // captured piece, moved piece, the lastMove and the quietMoves before it, for each move that
+    // makeMove made
+    private int undo[] = new int[128];
     private int depth;
     private static final int STEPS[] = { 12, -12, 1, -1, 13, 11, -11, -13 };
     private static final int KNIGHT_STEPS[] = { 25, 23, 14, 10, -10, -14, -23, -25 };
@@ -43,6 +48,7 @@
         game = s.game;
         System.arraycopy(s.pieces, 0, pieces, 0, 144);
         halfMoveClock = s.halfMoveClock;
+        quietMoves = s.quietMoves;
         lastMove = s.lastMove;
         gameState = s.gameState;
     }
@@ -61,6 +67,7 @@
         }
 
         halfMoveClock = 0;
+        quietMoves = 0;
         lastMove = 0;
         depth = 0;
         gameState = 3;
@@ -114,10 +121,17 @@
         int piece = pieces[from];
         int side = piece & 1;
 
-        undo[3 * depth] = pieces[to];
-        undo[3 * depth + 1] = piece;
-        undo[3 * depth + 2] = lastMove;
+        undo[4 * depth] = pieces[to];
+        undo[4 * depth + 1] = piece;
+        undo[4 * depth + 2] = lastMove;
+        undo[4 * depth + 3] = quietMoves;
         depth++;
+
+        // a pawn move or a capture starts the count of quiet half moves again
+        if ((piece & ~1) == 2 || pieces[to] != -1)
+            quietMoves = 0;
+        else
+            quietMoves++;
 
         pieces[to] = piece > 100 ? piece - 100 : piece;
         pieces[from] = -1;
@@ -143,9 +157,9 @@
         int kind = pieceKind(lastMove);
 
         depth--;
-        int side = undo[3 * depth + 1] & 1;
-        pieces[to] = undo[3 * depth];
-        pieces[from] = undo[3 * depth + 1];
+        int side = undo[4 * depth + 1] & 1;
+        pieces[to] = undo[4 * depth];
+        pieces[from] = undo[4 * depth + 1];
 
         if (kind == 3)
             pieces[to + (side == 0 ? -12 : 12)] = 3 - side;
@@ -157,7 +171,8 @@
             pieces[from - 1] = -1;
         }
 
-        lastMove = undo[3 * depth + 2];
+        lastMove = undo[4 * depth + 2];
+        quietMoves = undo[4 * depth + 3];
         halfMoveClock--;
     }
 
@@ -223,6 +238,53 @@
                 return isAttacked(sq, 1 - side);
 
         return false;
+    }
+
+    /**
+     * Whether the game is drawn whatever moves are left: a hundred half moves (fifty for each
+     * side) without a pawn move or capture, or too little material for either side to mate.
+     */
+    public final boolean isDraw() {
+        return quietMoves >= 100 || hasInsufficientMaterial();
+    }
+
+    /**
+     * Whether neither side can mate: bare kings, a single knight or bishop against a bare king,
+     * or one bishop each on squares of the same colour.
+     */
+    public final boolean hasInsufficientMaterial() {
+        int minors[] = new int[2];
+        int bishopSquare[] = { -1, -1 };
+
+        for (int sq = 26; sq < 118; sq++) {
+            int side = colorAt(sq);
+
+            if (side == -1)
+                continue;
+
+            int piece = pieceAt(sq, false);
+
+            if (piece == 14)
+                continue;
+
+            if (piece != 8 && piece != 10)
+                return false;
+
+            minors[side]++;
+
+            if (piece == 10)
+                bishopSquare[side] = sq;
+        }
+
+        if (minors[0] + minors[1] <= 1)
+            return true;
+
+        if (minors[0] != 1 || minors[1] != 1 || bishopSquare[0] == -1 || bishopSquare[1] == -1)
+            return false;
+
+        // the margins are two squares wide, so row plus column keeps its parity
+        return (bishopSquare[0] / 12 + bishopSquare[0] % 12) % 2
+                == (bishopSquare[1] / 12 + bishopSquare[1] % 12) % 2;
     }
 
     /**
